In the result screen's view model, the rule for a usable member app is written out in full for each brand, and the service page URL lookup reads the same map entry up to three times with a forced non-null access. A correction to one brand could easily miss the other. State the rule once and make the lookup simple to follow, with the same results for every device and id.

hasSpecialServicePage has two blocks that differ only in the brand check and the package constant. Each one calls CommonUtils.isAppInstalled and then JudgeUtils.isAppShowIcon for its package, and returns true if both hold. What makes a member app usable is therefore written twice, and nothing keeps the two copies in step. If someone later adds a condition to one block, the other brand silently keeps the old rule.

getSpecialServicePageUrl has a smaller version of the same problem. It reads mSpecialPageUriMap[id] once for the null test, again for isSupported, and a third time with !! to get the url. The !! is only safe because of the first test, so the reader has to connect three separate lookups to see that it cannot fail on a missing id.

For the first function, I move the installed and icon checks into a private helper that takes the package name, and leave only the pairing of brand and package in hasSpecialServicePage. A list of brand and package pairs to loop over would also work, but for two brands it adds more structure than it saves. The brand test stays first in each pair, so the package is still queried only when its brand matches. If the first brand matches but its app is missing or hides its icon, evaluation still goes on to the second brand, as it does today. One internal difference is that the context and package manager are now fetched only after a brand matches, whereas today they are fetched on every call. The returned Boolean does not depend on that.

For the lookup, I hold the entry in a local val, which lets the compiler smart-cast it after the null test and makes !! unnecessary. I considered a chain of takeIf and an elvis operator, but its fallback would also replace a null url if deserialization ever produced one, and that would be a change in behaviour. Keeping the explicit condition avoids it. Take an id "12" whose entry has isSupported true and url "page/a": the present code does three lookups and returns "page/a", and the new code does one and returns the same. With isSupported false, or with no entry for "12", both return an empty string. ResultAbnormalFragment passes this string on to jumpToSpecialServicePage, so the empty result has to stay exactly as it is.

Tests should pin down the three lookup cases: unknown id, unsupported entry and supported entry. For the member app rule, they should cover a matching brand with the app installed and its icon shown, the same brand with the app missing, the same brand with the icon hidden, and a device that matches neither brand. Only the first of those should give true. JudgeUtils and CommonUtils are called statically here, so these cases probably need static mocking or a device test.

@@ -56,20 +56,17 @@
      * shows its icon. Otherwise no request is made.
      */
     private fun hasSpecialServicePage(): Boolean {
+        return (JudgeUtils.isOppo() && isMemberAppVisible(OPPO_PACKAGE_NAME))
+            || (JudgeUtils.isOnePlus() && isMemberAppVisible(ONE_PLUS_PACKAGE_NAME))
+    }
+
+    /**
+     * Checks one member package: it must be installed and it must show its icon.
+     */
+    private fun isMemberAppVisible(packageName: String): Boolean {
         val context = ContextUtils.getContext()
-        val packageManager = context.packageManager
-
-        if (JudgeUtils.isOppo() && CommonUtils.isAppInstalled(context, OPPO_PACKAGE_NAME)
-            && JudgeUtils.isAppShowIcon(packageManager, OPPO_PACKAGE_NAME)) {
-            return true
-        }
-
-        if (JudgeUtils.isOnePlus() && CommonUtils.isAppInstalled(context, ONE_PLUS_PACKAGE_NAME)
-            && JudgeUtils.isAppShowIcon(packageManager, ONE_PLUS_PACKAGE_NAME)) {
-            return true
-        }
-
-        return false
+        return CommonUtils.isAppInstalled(context, packageName)
+            && JudgeUtils.isAppShowIcon(context.packageManager, packageName)
     }
 
     /**
@@ -77,8 +74,12 @@
      * seeded id asked for before the response arrives gives "".
      */
     fun getSpecialServicePageUrl(id: String): String {
-        return if (mSpecialPageUriMap[id] == null ||
-            mSpecialPageUriMap[id]?.isSupported == false) { "" } else { mSpecialPageUriMap[id]!!.url }
+        val page = mSpecialPageUriMap[id]
+        return if (page == null || page.isSupported == false) {
+            ""
+        } else {
+            page.url
+        }
     }
 
     @SuppressLint("CheckResult")
